When a theme is tapped while the stored background came from the gallery, a custom image or a live wallpaper, the theme's colours and icons are saved immediately and a question about the background follows. If the screen rotates or the view is torn down while that question is open, it disappears without an answer. The keyboard is left with the new colours on the old background, and nothing asks again. The question should come back for the same theme when the view is rebuilt. It should also close cleanly with the view instead of being left attached to a dead window.

Today a tap on a grid cell writes every colour and icon for theme i into themePreferences straight away. The background is the only part that waits. If Gujarati_Starting.prefs holds "gallery", "custombg" or "live" under "from", showBackgroundDialog(i) builds a non-cancelable AlertDialog. Its YesListener and NoListener each hold the captured position and store backgrounds.get(position). The comment above the builder says that, because the dialog is not cancelable, one of the two button listeners always runs.

That promise only holds while the hosting activity stays alive. The dialog is a plain AlertDialog created from getActivity(), not a DialogFragment, so the fragment manager does not restore it. On a configuration change such as rotation, the activity is recreated. The dialog's window goes with the old activity, and neither listener fires. The colours for the tapped theme are already saved and the background is not. "from" still says "gallery", so nothing marks the question as outstanding. The user ends up with a half-applied theme and no prompt, unless they happen to tap the same theme again.

Take an example. "from" is "gallery" and the user taps position 3. The colours for theme 3 are saved and the dialog opens. The user rotates the device. With the current lines the dialog is gone, backgrounds.get(3) is never written, and the new view shows the grid with no question. With the new lines, position 3 is remembered and the same question is shown again over the rebuilt grid. Tapping Yes then resets "from" to "theme" and stores backgrounds.get(3), exactly as an uninterrupted answer would have.

I want the fragment to remember which position has an open question. It needs a field that is -1 when nothing is pending. showBackgroundDialog sets it to the position it is asked about. Both listeners clear it as the first thing they do, before writing the background. The field is an int saved under a fixed key in onSaveInstanceState. That covers the case where the fragment instance itself is recreated. The other case is a pager that destroys and rebuilds the view while keeping the same fragment instance. There onCreateView gets a null bundle, so the field alone has to carry the value. For that reason onCreateView starts from the field and lets the bundle override it when one is present.

Once the grid and its adapter are set up, onCreateView checks the pending value. If it is at least 0 and less than backgrounds.size(), it calls showBackgroundDialog with that position again. The position has to index backgrounds, because that is what the listeners read. Any other value resets the field to -1, so a stale or impossible number is not carried forward. The check runs after the adapter is assigned, because both listeners call adapter.notifyDataSetChanged().

I also keep a reference to the created dialog. In onDestroyView I dismiss it if it is still showing, then drop the reference, so the window does not outlive the view it belongs to. Dismissing an AlertDialog runs neither button's OnClickListener. That is what I want: pendingPosition survives the teardown and the question can be asked again. No dismiss or cancel listener is set, so nothing else reacts.

I considered turning the dialog into a DialogFragment. The fragment manager would then restore it itself. But the listeners are inner classes that reach into themePreferences, backgrounds and adapter on this fragment. Moving them into a separate fragment would mean a new class and a callback back into this one. That is more than this fragment's job needs. Re-showing the same AlertDialog from onCreateView keeps the existing listeners and the existing wording unchanged.

Another option was to defer writing the colours until the user answers. The question would then only concern the background, and losing it would leave the old theme intact. That changes what a tap does today, though, since every colour and icon is stored immediately whichever branch runs. It would also change behaviour when "from" is "theme" and no dialog ever appears. I leave the tap order alone.

Now the edge cases. The question is shown again for the captured position without checking "from" again. That matches what would have happened had the dialog stayed up, because the decision to ask was made at tap time. The colours for that position are already saved, so only the background step is repeated and nothing is written twice except by the listener the user picks. A NoListener answer still stores the background and leaves "from" as it is, so the next tap asks again, just as it does now. The dialog is modal, so a second tap cannot arrive while one question is pending, and the single field is enough.

The comment above the builder has to change. After this work the dialog can be dismissed without an answer, namely when the view goes away. The accurate statement is that it is then shown again for the same position, so an answer is still eventually given through one of the two listeners. The new field, key and dialog reference get short comments in the file's existing Javadoc style.

Nothing callers rely on changes. The fragment is still constructed with no arguments, which is how the starting screen creates it, and refreshAdapter keeps its behaviour. The only new outward effect is that the saved-state bundle carries one extra int under a key private to this fragment. The same question may also reappear after a rotation, which is what is being asked for. The key lives only in instance state, never in the shared preferences, so no stored setting changes.

A test should tap a position while "from" is "gallery", recreate the activity, and check two things: a dialog is showing, and choosing Yes stores backgrounds.get at that same position and sets "from" to "theme". A second case should answer the dialog first and then recreate, checking that no dialog appears afterwards. A third should start with "from" set to "theme" and confirm that a tap followed by a rotation shows nothing, since no question was ever opened.

@@ -46,20 +46,44 @@
     View rootView;
     ImageThemeAdapter adapter;
     KeyboardPrefs themePreferences;
+    /**
+     * Key under which a theme position still waiting for the background answer is saved, so the
+     * question can be asked again after the view is rebuilt.
+     */
+    private static final String PENDING_POSITION_KEY = "hot_theme_pending_position";
+    /**
+     * Position whose background question is open, or -1 when no question is open.
+     */
+    private int pendingPosition = -1;
+    /**
+     * The open background dialog, kept so it can be dismissed together with the view.
+     */
+    private AlertDialog backgroundDialog;
+
+    /**
+     * Called by both listeners once the user has answered, so the question is not asked again.
+     */
+    private void clearPendingBackground() {
+        pendingPosition = -1;
+        backgroundDialog = null;
+    }
 
     /**
      * The tapped position is handed to both listeners because the answer arrives after onItemClick
      * has already returned.
      */
     private void showBackgroundDialog(int position) {
+        pendingPosition = position;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle);
-        // The dialog is not cancelable, so back or an outside touch cannot close it and one of the
-        // two button listeners always runs.
+        // The dialog is not cancelable, so back or an outside touch cannot close it. If the view is
+        // destroyed while it is open, it is dismissed without an answer and shown again for the
+        // same position when the view is rebuilt, so one of the two button listeners still runs.
         builder.setMessage("do you want to change background?")
                 .setCancelable(false)
                 .setPositiveButton("Yes", new YesListener(position))
                 .setNegativeButton("No", new NoListener(position));
-        builder.create().show();
+        backgroundDialog = builder.create();
+        backgroundDialog.show();
     }
 
     @Override
@@ -159,6 +183,17 @@
 
             }
         });
+        int pending = pendingPosition;
+        if (bundle != null) {
+            pending = bundle.getInt(PENDING_POSITION_KEY, pending);
+        }
+        // A question left open when the previous view went away is asked again for the same theme,
+        // as long as that position still has a background entry.
+        if (pending >= 0 && pending < backgrounds.size()) {
+            showBackgroundDialog(pending);
+        } else {
+            pendingPosition = -1;
+        }
         return rootView;
     }
 
@@ -177,6 +212,7 @@
         public void onClick(DialogInterface dialogInterface, int i) {
             // commit writes synchronously, so "from" is already saved before the background is
             // stored.
+            clearPendingBackground();
             Gujarati_Starting.prefs.edit().putString("from", "theme").commit();
 
             themePreferences.setBackgroundColor(backgrounds.get(position));
@@ -198,6 +234,7 @@
 
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
+            clearPendingBackground();
             themePreferences.setBackgroundColor(backgrounds.get(position));
             dialogInterface.cancel();
             adapter.notifyDataSetChanged();
@@ -211,4 +248,21 @@
     public void refreshAdapter() {
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_POSITION_KEY, pendingPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing runs neither button listener, so pendingPosition keeps the open question for
+        // the next view or the saved state.
+        if (backgroundDialog != null && backgroundDialog.isShowing()) {
+            backgroundDialog.dismiss();
+        }
+        backgroundDialog = null;
+        super.onDestroyView();
+    }
 }
